The mognolia door is meant to behave like the other wooden doors in the game, but it ignores fire completely. A fire burning right next to it never catches on it, and the door item cannot be used as furnace fuel. Anyone who builds with it gets a door that is fireproof for no stated reason, and a stack of spare doors that is useless at a furnace. The door should catch and spread fire at the same rates as ordinary wooden building blocks, and one door item should burn in a furnace for as long as a vanilla wooden door does.

The element currently registers two things. The first is a `CustomBlock` that extends `DoorBlock`, built from a single properties chain. The second is a plain `BlockItem` for that block, placed in `DEWSJItemGroup.tab`. Neither one says anything about fire or fuel. Both the item and the block therefore fall back to the defaults from the game and from Forge.

For the item, the Forge default burn time is the "no opinion" value. The furnace then probably looks the item up in the vanilla fuel table, which only knows vanilla items and tagged groups, so a mognolia door almost certainly comes out as zero. For the block, the default flammability and fire-spread values come from the fire block's own table. That table is filled with vanilla blocks during setup, so it probably has no entry for this door and answers zero for both. That is the whole cause. Nothing here is broken; the two hooks that would give the door wooden behaviour are simply never overridden.

The code suggests two other routes. One is to add the door to a wooden-doors item tag. That route lives in data files, not in this class, and it only covers fuel; it would do nothing about fire in the world. The other is to register the block in the fire block's table during common setup. That spreads the door's behaviour across another lifecycle hook and depends on reaching a table the game keeps to itself. The Forge overrides are local, need no extra event handling, and keep everything about this door inside this element. So I override `getFlammability` and `getFireSpreadSpeed` on `CustomBlock`, and I add a small `CustomItem` subclass of `BlockItem` that overrides `getBurnTime`.

The values should match what a wooden building block gets from vanilla fire: a flammability of 20 and a spread speed of 5. The burn time should be 200 ticks, which is what a vanilla wooden door gives. I keep each number as a named private constant in the class that uses it, so nobody has to reverse-engineer them later.

Swapping the item is the only change a caller of the element could notice. `initElements` still adds one supplier to `elements.items`, built from the same `block` field, the same `Item.Properties` with the same group, and the same registry name. Because the supplier runs after block registration, reading `block` inside it stays safe, exactly as the header comment already says. `CustomItem` is a `BlockItem`, so anything that treats the registered item as a block item keeps working.

The header comment describes what the element registers, so it now has to mention fuel and fire as well. Otherwise it is left incomplete. The drop logic and its comments are untouched. Burning does not go through `func_220076_a` the way breaking does, because fire removes the block rather than harvesting it, so the lower-half check and the one-door fallback are unaffected.

There are a few edge cases. Both halves of the door are the same block, so both report the same flammability, and fire can take either half. When one half burns away, `DoorBlock` probably removes the other half through its own neighbour update, just as it does when a player breaks one half. The overrides ignore `state`, `pos` and `face` on purpose, so the door burns from any side and whether it is open or closed. The burn time ignores the stack's count and tag: each door consumed gives 200 ticks.

Here are two examples. First, put one mognolia door in a furnace's fuel slot with raw iron above it. Today the furnace will probably not light, because the door's burn time resolves to zero. With the change the door is consumed and gives 200 ticks, which is one smelt at the normal speed. Second, light a fire on the block next to a placed door. Today the door reports flammability 0 and spread 0, so the fire burns out and leaves the door alone. With the change the door reports 20 and 5, so the fire can catch on either half and eventually destroy it, just as it would destroy wooden planks in the same spot.

A test should cover several things. It should check that `getBurnTime` on a stack of the registered item returns 200. It should check that `getFlammability` and `getFireSpreadSpeed` return 20 and 5 for both the lower and upper half states and for every `Direction`. It should check that `isFlammable`, which Forge probably derives from a positive flammability, now answers true. Finally, it should confirm that breaking the lower half by hand still yields exactly one door item.

@@ -2,7 +2,8 @@
  * Registers the door block mognolia_door with its block item in DEWSJItemGroup.tab and, on the
  * client only, a render layer for it. Both the item supplier and clientLoad read the injected
  * block field, so they depend on block registration having run first. Drops are limited to the
- * lower half of the door, with a one-item fallback.
+ * lower half of the door, with a one-item fallback. Like other wooden doors, the block catches
+ * and spreads fire, and its item burns as furnace fuel.
  */
 package net.mcreator.darkcraftewshadowjudgment.block;
 
@@ -25,6 +26,9 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -42,7 +46,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DEWSJItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(DEWSJItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -60,6 +64,21 @@
 			setRegistryName("mognolia_door");
 		}
 
+		// Same rates the vanilla fire table gives wooden building blocks.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// both halves burn, from any side, open or closed
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// only the lower half drops the door item
@@ -74,4 +93,18 @@
 			return Collections.singletonList(new ItemStack(block, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		// One door smelts one item, the same as a vanilla wooden door.
+		private static final int BURN_TIME = 200;
+
+		public CustomItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
